Both ways of getting a show's seasons from the repository, the one-off fetch and the observable one, always discard season number 0. Trakt keeps a show's specials in that season, so no screen can offer them, and a show that has only specials looks as if it has no seasons at all. Callers should be able to ask for specials on either path. When they do, the specials should come after all other seasons, so that a list still opens with the regular ones. Callers that do not ask must get exactly what they get today.

Both season paths end in the same expression: the output of `seasonMapper.mapSeasons` goes through a filter that keeps a season when `number` is null or differs from 0. In `fetchSeasons` the filtered list is wrapped in `Resource.success`, and in `observeSeasons` it is emitted the same way from `onSuccess`. Neither function takes anything but `traktId` and `tmdbId`, so a caller has no say in the filter. Season 0 is where Trakt puts specials, which means they are requested from the API, mapped, and then dropped unconditionally.

The default behaviour is reasonable and has to stay, because most season lists want the numbered seasons only. `FilmDetailViewModel` calls `observeSeasons(it.traktId, it.tmdbId)` with two positional arguments, and that call must compile and produce the same list as before. A trailing `includeSpecials: Boolean = false` parameter on both functions does this: existing calls take the default, and a screen that wants specials opts in by name. I prefer it to a constructor setting, since the choice belongs to a single request and one injected repository may serve screens that want different things.

A separate function that returns only the specials is the other obvious route. It would need a second `getSeasons` request for data that the first response already contains, and the caller would then have to combine two `Resource` values with their own loading and error states. Returning one list from one request keeps the state handling in `observeSeasons` as it is: loading first, then either success or the error from `onError`.

If I only skipped the filter, the specials would appear wherever the mapper leaves them, probably at the front if the API lists seasons by number. A season list should open with season 1 and not with extras, so requested specials go last. I do not want to sort the whole list by `number`, because that would reorder the regular seasons and force a decision about null numbers. `partition` is enough: it splits the list on `number == SPECIALS_SEASON_NUMBER` and keeps the relative order inside each half.

The rule now has two parts, selection and order, so it should not be written out twice. I put it in a private extension, `withSpecials`, on `List<Season>`, and both paths call it on the mapper's result. The mapper calls stay where they are, inside the suspending code. A season with a null `number` is not equal to 0, so it lands in the regular half, which matches the explicit null check in the present filter. The default result is therefore the same list in the same order.

Take mapped seasons numbered 0, 1, 2. The present filter gives 1, 2, and the new code gives 1, 2 by default and 1, 2, 0 with `includeSpecials = true`. For null, 0, 3 the present result is null, 3; the new default is the same, and asking for specials gives null, 3, 0. A show whose only season is number 0 yields a successful but empty list today. It still does by default, but with the option the list holds that one season.

The file's header comment says that both paths drop season number 0, which stops being true without qualification, so it has to mention the option and the ordering. Each public function also gets a short KDoc, because the placement of specials is something a caller cannot guess from the parameter name. One thing still has to be checked: the option can only return what `TraktSeasonToSeason` passes on. The mapper probably keeps season 0, since the filter after it would otherwise have no purpose.

Tests should run both functions with a mapper result that contains 0, a null number and a few regular seasons in a deliberately unsorted order, such as 0, 3, null, 1. Without the option the result should be 3, null, 1, and with it 3, null, 1, 0, which pins down both the unchanged default and the absence of sorting. A case with only season 0 should cover the empty and the single-item result. For `observeSeasons` the test should also check that loading is still emitted before the list.

@@ -3,7 +3,8 @@
  * The suspend functions run each request through ExceptionAwareCall with the shared error handler
  * and then read the result's status. observeSeasons makes the same season request inside a
  * LiveData builder and emits each state as it goes. Both season paths map the data through
- * TraktSeasonToSeason and drop season number 0.
+ * TraktSeasonToSeason and drop season number 0, which holds the specials, unless the caller
+ * asks for them. Requested specials are placed after all other seasons.
  */
 package app.ads
 
@@ -33,7 +34,15 @@
         .build()
         .execute()
 
-    suspend fun fetchSeasons(traktId: Int?, tmdbId: Int?): Resource<List<Season>> {
+    /**
+     * Fetches the seasons of a show once. Specials are left out unless [includeSpecials] is true,
+     * in which case they come after all other seasons.
+     */
+    suspend fun fetchSeasons(
+        traktId: Int?,
+        tmdbId: Int?,
+        includeSpecials: Boolean = false
+    ): Resource<List<Season>> {
         val result = ExceptionAwareCall.Builder(errorHandler = errorHandler)
             .withCall { traktApi.getSeasons(traktId) }
             .build()
@@ -45,7 +54,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = result.data!! as List<TraktSeason>
                 val mapped = seasonMapper.mapSeasons(traktId, tmdbId, data)
-                    .filter { it.number == null || it.number != 0 }
+                    .withSpecials(includeSpecials)
                 Resource.success(mapped)
             }
 
@@ -53,7 +62,15 @@
         }
     }
 
-    fun observeSeasons(traktId: Int?, tmdbId: Int?): LiveData<Resource<List<Season>>> =
+    /**
+     * Emits the loading state and then the seasons of a show or an error. Specials are left out
+     * unless [includeSpecials] is true, in which case they come after all other seasons.
+     */
+    fun observeSeasons(
+        traktId: Int?,
+        tmdbId: Int?,
+        includeSpecials: Boolean = false
+    ): LiveData<Resource<List<Season>>> =
         liveData {
             // Loading is emitted first, so observers see a state before the request returns.
             emit(Resource.loading(null))
@@ -61,10 +78,24 @@
                 block = { traktApi.getSeasons(traktId) },
                 onSuccess = { seasons ->
                     val mapped = seasonMapper.mapSeasons(traktId, tmdbId, seasons)
-                        .filter { it.number == null || it.number != 0 }
+                        .withSpecials(includeSpecials)
                     emit(Resource.success(mapped))
                 },
                 onError = { msg, code -> emit(Resource.error(msg, code)) }
             )
         }
+
+    /**
+     * Moves the specials to the end of the list, or drops them if [include] is false. The other
+     * seasons keep their order, and a season without a number counts as a regular one.
+     */
+    private fun List<Season>.withSpecials(include: Boolean): List<Season> {
+        val (specials, regular) = partition { it.number == SPECIALS_SEASON_NUMBER }
+        return if (include) regular + specials else regular
+    }
+
+    private companion object {
+        // Trakt lists the specials of a show as season 0.
+        const val SPECIALS_SEASON_NUMBER = 0
+    }
 }
